The ViewerUtil tests check many results only in part. A cached error message has its text checked but not its title, and no test adds a detail to an entry that is already cached, loads a second code in between, or reads a code again after the cache is cleared. A viewer jump without its view_id goes untested, and a link parser that wrongly returns null fails with a NullPointerException instead of a clear message. We want these cases covered, whole results checked, and failures that say what went wrong. No existing check may be lost.

The tests already hold the right expectations, but they take results apart by hand and each stops at a slightly different point. For code 79009 both the title and the text are compared. For code 71004 with the detail 90103 both are compared too. The reload of 71004 with an empty detail, which is there to show that the cached entry is untouched, only looks at index 1. A fault that damages the title of a cached entry passes that line.

The cache is the part most worth pinning down, because the present order of calls covers only one direction. The first load of 71004 carries the detail, so the detail goes onto a freshly read entry, and the second load reads the cache. Nothing goes the other way: an entry cached without a detail and then asked for with one, or asked for with two different details in a row. Those are the calls where an append into the stored array would pile up.

Concretely, today the test asks for 71004 with 90103 and then with an empty string, and expects the plain sentence "The book could not be opened." the second time. In the new sequence 71004 is loaded with null first, then with 90103, then with 90104. The third answer must be the plain sentence, a newline and the parenthesised label with 90104 alone. If the text carrying 90103 had been stored, the third answer would hold both numbers and the comparison would fail.

The same sequence then loads 79009 and goes back to 71004 with null. That covers a second code landing in the cache next to the first, which the present lines never check by returning to the earlier code. After that it clears the cache and loads 71004 once more. The clear otherwise matters only between tests, so a clear that left the loader unable to fill the cache again would at best show up in some unrelated test, depending on the order they run in.

With that many loads, repeating a local array and two assertions for each would bury the sequence. I prefer one private assertion that takes the expected title, the expected text, the code and the detail, loads the message and compares both parts. Each call then reads as one row, and no call can forget the title. Its failure messages carry the code and the detail, since otherwise five similar comparisons in one test can be told apart only by line number. I do not compare the whole array at once, because that would also fix its length, which the tests do not promise anywhere.

One comment needs mending along the way. It says that a non-null detail is appended, yet the test itself passes an empty string, which is not null, and expects nothing to be appended. The accurate word is non-empty, and the reworded comment says so. The expectation stays as it is.

The unknown code 70999 fits the same assertion: "ERR70999" as title and as text. I ask for it twice, because whether the fallback is cached or worked out each time is an internal matter, and the caller should get the same pair either way. I do not add an unknown code with a detail. Whether the detail would follow the key there is not settled by these tests and has to be checked in the loader before anyone writes it down as expected.

For the formatting, the present test fills 2.5 into the text of 78021 and shows that "%d left" under 79010 comes back as it went in. A single value cannot tell a filled-in number from a fixed one, so 7.5 goes in as well and must give "Not enough free space. 7.5 MB more is needed." The test's name claims that only the free space message takes a value, but one other code is thin support for "only". I run the same "%d left" text with 79010, 79009 and 71004, each expecting it unchanged, with the code in the failure message.

The links test classifies a kjviewer jump written out as a literal, while the round-trip test builds one and parses it. Nothing says that the built link is also classified as a viewer link. If the two drifted apart, a link could parse perfectly and still be sent elsewhere. One more line in the links test classifies the result of buildKjViewerUrl for 12 and "p3" and expects LINK_TYPE_KJVIEWER, right after the literal case it mirrors.

The round-trip test is named for needing both parts, but it only leaves out the bookmark; the other null case has a view_id of -1, which is present and negative. A jump with bookmark=p3 and no view_id is therefore the missing half, and I expect null for it. The comment above those lines has to name all three cases. I leave a locator containing an ampersand alone, since whether the builder escapes it still has to be checked and would be a question of its own.

Both parser tests read the page and locator straight from the record. If the parser wrongly returned null, getPage or getNote would throw a NullPointerException and the report would not say what was expected. A second private assertion first checks that the record is not null and then compares page and locator under their own labels. The content id stays a separate comparison, because only the gpbook link carries one.

For gpbook links, the order of the parameters is varied only for the content id lookup, where view_id comes first. The full parser sees just one complete link, with content_id leading. I also give it bookmark, view_id and content_id in that reverse order and expect the same B001, 4 and "loc". The existing null cases, without a content_id and with the http scheme, stay as they are, and so does the lookup of B001. All of this touches the tests only, so ViewerUtil itself keeps behaving exactly as it does.

@@ -7,6 +7,7 @@
 package jp.co.welrirel.xmdf.xmdfng.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,26 +36,35 @@
 
     @Test
     public void anErrorCodeGivesItsTitleAndTextWithTheDetailAppended() {
-        Context context = RuntimeEnvironment.getApplication();
-        String[] usb = ViewerUtil.loadErrorMessage(context, 79009, null);
-        assertEquals("Notice", usb[0]);
-        assertEquals("Turn off USB debugging to read books.", usb[1]);
+        assertErrorMessage("Notice", "Turn off USB debugging to read books.", 79009, null);
 
-        String[] open = ViewerUtil.loadErrorMessage(context, 71004, "90103");
-        assertEquals("Error", open[0]);
-        // A non-null detail is appended on a new line, inside parentheses after a label.
-        assertEquals("The book could not be opened.\n(\u30b3\u30fc\u30c9:90103)", open[1]);
+        // A non-empty detail is appended on a new line, inside parentheses after a label.
+        assertErrorMessage("Error", "The book could not be opened.\n(\u30b3\u30fc\u30c9:90103)", 71004, "90103");
 
         // the cached entry is not changed by the appended detail
-        assertEquals("The book could not be opened.", ViewerUtil.loadErrorMessage(context, 71004, "")[1]);
+        assertErrorMessage("Error", "The book could not be opened.", 71004, "");
+    }
+
+    @Test
+    public void aCachedEntryTakesEachDetailAfresh() {
+        String plain = "The book could not be opened.";
+        // The first load has no detail, so both details below go onto an entry loaded before.
+        assertErrorMessage("Error", plain, 71004, null);
+        assertErrorMessage("Error", plain + "\n(\u30b3\u30fc\u30c9:90103)", 71004, "90103");
+        assertErrorMessage("Error", plain + "\n(\u30b3\u30fc\u30c9:90104)", 71004, "90104");
+        // Loading a second code leaves the first one intact.
+        assertErrorMessage("Notice", "Turn off USB debugging to read books.", 79009, null);
+        assertErrorMessage("Error", plain, 71004, null);
+        // After a clear the same message is loaded again.
+        ViewerUtil.clearErrorCache();
+        assertErrorMessage("Error", plain, 71004, null);
     }
 
     @Test
     public void anUnknownCodeShowsItsKey() {
-        String[] unknown = ViewerUtil.loadErrorMessage(RuntimeEnvironment.getApplication(), 70999, null);
-        // An unknown code gives "ERR" followed by the code, as both title and text.
-        assertEquals("ERR70999", unknown[0]);
-        assertEquals("ERR70999", unknown[1]);
+        // An unknown code gives "ERR" followed by the code, as both title and text, every time.
+        assertErrorMessage("ERR70999", "ERR70999", 70999, null);
+        assertErrorMessage("ERR70999", "ERR70999", 70999, null);
     }
 
     @Test
@@ -62,9 +72,14 @@
         String text = ViewerUtil.loadErrorMessage(RuntimeEnvironment.getApplication(), 78021, null)[1];
         assertEquals("Not enough free space. 2.5 MB more is needed.",
                 ViewerUtil.formatErrorMessage(78021, text, new Object[] {Double.valueOf(2.5)}));
-        // Only 78021 is filled in: 2.5 is formatted as "2.5" into its text, while 79010's text
-        // comes back unchanged with %d still in it.
-        assertEquals("%d left", ViewerUtil.formatErrorMessage(79010, "%d left", new Object[] {Integer.valueOf(3)}));
+        assertEquals("Not enough free space. 7.5 MB more is needed.",
+                ViewerUtil.formatErrorMessage(78021, text, new Object[] {Double.valueOf(7.5)}));
+        // Only 78021 is filled in: 2.5 is formatted as "2.5" into its text, while the text of any
+        // other code comes back unchanged with %d still in it.
+        for (int code : new int[] {79010, 79009, 71004}) {
+            assertEquals("text of code " + code, "%d left",
+                    ViewerUtil.formatErrorMessage(code, "%d left", new Object[] {Integer.valueOf(3)}));
+        }
     }
 
     @Test
@@ -75,6 +90,7 @@
         assertEquals(ViewerUtil.LINK_TYPE_WEB, ViewerUtil.getLinkType("jump://browser?url=http://example.com"));
         assertEquals(ViewerUtil.LINK_TYPE_STORE, ViewerUtil.getLinkType("jump://storeapp?id=1"));
         assertEquals(ViewerUtil.LINK_TYPE_KJVIEWER, ViewerUtil.getLinkType("jump://kjviewer?view_id=3&bookmark=x"));
+        assertEquals(ViewerUtil.LINK_TYPE_KJVIEWER, ViewerUtil.getLinkType(ViewerUtil.buildKjViewerUrl(12, "p3")));
         assertEquals(ViewerUtil.LINK_TYPE_INTENT, ViewerUtil.getLinkType("jump://intent?a=b"));
         // Upper-case TEL is accepted, while ftp or null give LINK_TYPE_NONE.
         assertEquals(ViewerUtil.LINK_TYPE_TEL, ViewerUtil.getLinkType("TEL:0123"));
@@ -88,10 +104,9 @@
     public void aViewerJumpRoundTripsAndNeedsBothParts() {
         // buildKjViewerUrl and parseKjViewerUri round-trip: view_id 12 becomes the page and "p3"
         // the locator.
-        BookmarkRecord mark = ViewerUtil.parseKjViewerUri(ViewerUtil.buildKjViewerUrl(12, "p3"));
-        assertEquals(12, mark.getPage());
-        assertEquals("p3", mark.getLocator());
-        // A missing bookmark or a negative view_id gives null.
+        assertBookmark(12, "p3", ViewerUtil.parseKjViewerUri(ViewerUtil.buildKjViewerUrl(12, "p3")));
+        // A missing bookmark, a missing view_id or a negative one gives null.
+        assertNull(ViewerUtil.parseKjViewerUri("jump://kjviewer?bookmark=p3"));
         assertNull(ViewerUtil.parseKjViewerUri("jump://kjviewer?view_id=12"));
         assertNull(ViewerUtil.parseKjViewerUri("jump://kjviewer?view_id=-1&bookmark=p3"));
     }
@@ -100,13 +115,31 @@
     public void aGpbookLinkNeedsTheContentId() {
         // content_id goes to the note, view_id to the page and bookmark to the locator.
         BookmarkRecord mark = ViewerUtil.parseGpbookUri("gpbook://open?content_id=B001&view_id=4&bookmark=loc");
+        assertBookmark(4, "loc", mark);
         assertEquals("B001", mark.getNote());
-        assertEquals(4, mark.getPage());
-        assertEquals("loc", mark.getLocator());
-        // The content id is found whatever the parameter order.
+        // The content id and the other parts are found whatever the parameter order.
         assertEquals("B001", ViewerUtil.parseContentIdFromGpbook("gpbook://open?view_id=4&content_id=B001"));
+        BookmarkRecord reversed = ViewerUtil.parseGpbookUri("gpbook://open?bookmark=loc&view_id=4&content_id=B001");
+        assertBookmark(4, "loc", reversed);
+        assertEquals("B001", reversed.getNote());
         // Without content_id, or with a scheme other than gpbook, parsing gives null.
         assertNull(ViewerUtil.parseGpbookUri("gpbook://open?view_id=4&bookmark=loc"));
         assertNull(ViewerUtil.parseGpbookUri("http://open?content_id=B001"));
     }
+
+    /** Loads the message of a code and checks both its title and its text. */
+    private static void assertErrorMessage(String title, String text, int code, String detail) {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] message = ViewerUtil.loadErrorMessage(context, code, detail);
+        String input = "code " + code + " with detail " + detail;
+        assertEquals("title of " + input, title, message[0]);
+        assertEquals("text of " + input, text, message[1]);
+    }
+
+    /** Checks that a link was parsed at all, and then the page and locator it gave. */
+    private static void assertBookmark(int page, String locator, BookmarkRecord mark) {
+        assertNotNull("the link was not parsed", mark);
+        assertEquals("page", page, mark.getPage());
+        assertEquals("locator", locator, mark.getLocator());
+    }
 }
